A message that has never been read has a read time of 0, and asking for its read time as text gives a date at the epoch start, such as "1970" or "1970-01-01". Screens that show a read date therefore print a 1970 date for unread messages. A missing send time has the same problem. Callers need a plain way to ask whether a message has been read or has a send time. They also need a way to get their own text, for example "not read yet", instead of a 1970 date. The current formatting calls must keep returning exactly what they return today.

The Result class keeps readTime and sendTime as primitive longs. The field comment says so directly: a time that was never set is 0, and it formats as the epoch start. Both getReadTimeString and getSendTimeString wrap the raw value in a Date and format it with a new SimpleDateFormat built from the caller's pattern. Neither checks for 0 first. So with readTime 0, the pattern "yyyy" and a UTC default zone, getReadTimeString returns "1970". The method's comment gives that exact example.

For a message detail this matters. Probably the most common case is a message whose read time has not been filled in yet. The display code takes the Result from the response and shows its fields, and today it has no tidy way to tell "unread" from "read at midnight on 1 January 1970". It would have to compare getReadTime() with 0 itself, in every place that shows the time, and it would have to know that 0 is the marker for "unset". That knowledge belongs next to the field, where the comment already records it.

The gap has two parts. There is no question the object answers about whether a timestamp is present, and there is no formatting call that substitutes text for a missing one. I want both for each timestamp: isRead() and hasSendTime() as yes-or-no answers, and two-argument forms getReadTimeString(pattern, unsetText) and getSendTimeString(pattern, unsetText). The two-argument forms return unsetText when the stored time is 0 and otherwise format exactly as the one-argument forms do.

The one-argument methods must not change. Some caller may rely on getting a formatted string back whatever the value, and the field comment documents the epoch result for 0. Changing those methods to return an empty string or null would silently change output for every current caller. I leave their behaviour alone and only move their three identical lines into a private formatTime(long, String) helper that both timestamps share. After that the read and send variants no longer repeat the Date and SimpleDateFormat steps, and the new two-argument forms reuse the same path. A formatted time from the new calls is therefore identical to one from the old calls.

I considered making the missing-value text a field on Result, set once and used by the existing methods. That mixes display state into a response object that is filled from server data, and it would again change what the one-argument methods return. Passing the text per call keeps the object a plain carrier and lets two screens choose different wording. I also considered returning null for unset times, but then every caller needs its own null check before putting the text in a view, which is the same burden in a different shape.

What counts as unset is exactly 0, matching the field comment. I use != 0 rather than > 0. A negative value is a real, if unlikely, time before 1970, and the comment names only 0 as the never-set marker. So isRead() is readTime != 0 and hasSendTime() is sendTime != 0. The two-argument formatters check the same condition, so the yes-or-no answers and the formatting always agree.

One behavioural detail of the new forms is worth stating. When the time is 0 they return unsetText without building a SimpleDateFormat, so an invalid pattern does not throw in that case. When the time is set, an invalid pattern still throws IllegalArgumentException, just as the one-argument forms do. unsetText is returned as given, so passing null yields null. That is the caller's choice and I document it rather than guard against it.

Here is an example with a UTC default zone. With readTime 0, getReadTimeString("yyyy-MM-dd") gives "1970-01-01" today and still does afterwards. The new getReadTimeString("yyyy-MM-dd", "not read yet") gives "not read yet", and isRead() gives false. With sendTime 86400000, getSendTimeString("yyyy-MM-dd", "-") gives "1970-01-02", the same as the one-argument form in the method's comment, and hasSendTime() gives true.

Nothing outside Result needs to change. The class names, the existing getters and setters, and the one-argument formatting methods keep their signatures, so code that takes the Result from the response and reads it still compiles and gets the same values. The field names and types stay as they are, so whatever fills this object from the server's JSON is unaffected. No new import is needed, because Date and SimpleDateFormat are already imported.

The comments need updating so they stay true. The class comment should mention the presence checks and the missing-value text. The readTime field comment should point to isRead() and the two-argument formatter instead of only warning that 0 becomes the epoch. The getSendTimeString comment still describes its steps correctly and gains a sibling with its own short comment.

A test should pin down that the one-argument forms still return "1970" for 0 with "yyyy" in UTC. It should check that the two-argument forms return the given text for 0 and the formatted date for a non-zero value, for example 86400000 giving "1970-01-02". It should check that isRead() and hasSendTime() flip exactly between 0 and any non-zero value, including a negative one. It should also check that an invalid pattern throws only when the time is set.

The result is a small, self-contained addition to Result. Every caller can now show "unread" properly without knowing the 0 convention, and nothing current changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one message: the base response plus a Result with content, id, type, sender name, title
  * and two timestamps. Besides plain accessors, Result can render readTime or sendTime as text
- * using a SimpleDateFormat pattern chosen by the caller.
+ * using a SimpleDateFormat pattern chosen by the caller. A timestamp of 0 means it was never set;
+ * isRead and hasSendTime report that, and the two-argument formatters return caller-chosen text
+ * for it instead of an epoch date.
  */
 package com.dalromex.wygl.yz.Response.notice;
 
@@ -26,7 +28,8 @@
         private String messageID;
         private long messageType;
         /**
-         * A primitive long, so a time that was never set is 0 and formats as the epoch start.
+         * A primitive long, so a time that was never set is 0. The one-argument formatter turns
+         * 0 into the epoch start; use isRead or the two-argument formatter to tell it apart.
          */
         private long readTime;
         private String sendName;
@@ -50,15 +53,32 @@
         }
 
         /**
+         * True when a read time has been set, that is when readTime is not 0.
+         */
+        public boolean isRead() {
+            return readTime != 0;
+        }
+
+        /**
          * Treats readTime as milliseconds since the epoch and formats it in the JVM default time
          * zone and locale, building a new formatter on each call. With readTime 0, pattern "yyyy"
          * and a UTC default zone, it returns "1970". An invalid pattern throws
          * IllegalArgumentException.
          */
         public String getReadTimeString(String pattern) {
-            Date date = new Date(readTime);
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return format.format(date);
+            return formatTime(readTime, pattern);
+        }
+
+        /**
+         * Like getReadTimeString(pattern), but returns unsetText as given when readTime is 0.
+         * In that case the pattern is not checked, so an invalid pattern only throws
+         * IllegalArgumentException for a set time.
+         */
+        public String getReadTimeString(String pattern, String unsetText) {
+            if (readTime == 0) {
+                return unsetText;
+            }
+            return formatTime(readTime, pattern);
         }
 
 
@@ -70,15 +90,31 @@
             return sendTime;
         }
 
+        /**
+         * True when a send time has been set, that is when sendTime is not 0.
+         */
+        public boolean hasSendTime() {
+            return sendTime != 0;
+        }
+
 
         /**
          * Same steps as getReadTimeString but on sendTime; for example, sendTime 86400000 with
          * "yyyy-MM-dd" in UTC gives "1970-01-02".
          */
         public String getSendTimeString(String pattern) {
-            Date date = new Date(sendTime);
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return format.format(date);
+            return formatTime(sendTime, pattern);
+        }
+
+        /**
+         * Like getSendTimeString(pattern), but returns unsetText as given when sendTime is 0,
+         * without checking the pattern.
+         */
+        public String getSendTimeString(String pattern, String unsetText) {
+            if (sendTime == 0) {
+                return unsetText;
+            }
+            return formatTime(sendTime, pattern);
         }
 
         public String getTitle() {
@@ -114,6 +150,16 @@
             this.title = title;
         }
 
+        /**
+         * Formats time, in milliseconds since the epoch, with a new SimpleDateFormat for pattern
+         * in the JVM default time zone and locale.
+         */
+        private String formatTime(long time, String pattern) {
+            Date date = new Date(time);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.format(date);
+        }
+
 
     }
 }
